When a chart specification is read back, the chart name and the two axis names are taken exactly as they appear between the tags. If the file is pretty-printed or edited by hand, with a name on its own indented line or wrapped over two lines, the names come back with line breaks and indentation inside them. A type attribute that holds only spaces is kept as it is, rather than being treated as missing.

I want an opt-in way to read these values with surrounding whitespace removed and inner runs of whitespace collapsed to a single space. With the option on, a blank type should count as missing. The default behaviour must stay exactly as it is.

Today the handler collects text in `code` only while a `name`, `xName` or `yName` element is open. `characters` appends every chunk it receives while one of them is open into that buffer. In `endElement`, `code.toString()` goes straight into `setChartName`, `setXAxeName` or `setYAxeName`. Nothing between the buffer and the specification touches the text. A compact file such as `<xName>Time (s)</xName>` gives "Time (s)". An indented file with `<xName>`, a newline, four spaces, `Time (s)`, a newline, two spaces and `</xName>` gives a name that starts with a line break and four spaces and ends with a line break and two spaces. That name is then used as an axis label and shows those characters.

The type attribute has the same gap in a smaller form. `initialize` stores `atts.getValue("type")` raw. The comment there says a missing attribute gives null, so that Chart2DView asks the user for a type. An attribute written as `type=" "`, or `type=" bars "`, is not null, so the view never asks. It receives a value that probably matches no known type.

I don't want to change the default. The handler is created through `Chart2DHandler::new` as a factory, and directly with `new Chart2DHandler()` in the round-trip test. Someone may rely on a name that really starts with a space, or on a multi-line name kept as written. So normalization is an option that is off unless the caller turns it on. A new boolean field, `normalizeSpaces`, holds it and defaults to false. A one-argument constructor sets it. An `isNormalizeSpaces` and `setNormalizeSpaces` pair lets a caller change it on an existing instance. With the flag false, every value reaches the specification exactly as it does now.

Another option would be to trim in `characters`, as chunks arrive. That is wrong, because SAX may split a text node anywhere. Trimming each chunk would drop real spaces at chunk boundaries, so "Time (s)" could come out as "Time(s)". Normalization has to work on the whole collected text. The right place is `endElement`, where the buffer is complete. All three setter calls go through one small helper, `nameText`, which returns the buffer either raw or normalized. That keeps the three branches alike and stops them drifting apart.

I also considered a plain `trim()`. It fixes leading and trailing whitespace, but a name wrapped over two lines would still hold a newline and indentation in the middle. Collapsing each inner run of whitespace to one space is what XML tools usually mean by normalizing a token-like value, and it matches what a person reading the file sees as the name.

The normalizing routine walks the string once. Whitespace is whatever `Character.isWhitespace` says it is. A whitespace character only marks that a space is pending, and only if something has already been written. The pending space is emitted just before the next non-whitespace character. This removes leading whitespace, turns each inner run into a single space, and drops trailing whitespace, since nothing follows it to emit the pending space.

A non-breaking space is not whitespace by `Character.isWhitespace`, so it survives as a deliberate character. I think that is the right call for labels. The routine is static and private, because it depends on nothing in the instance.

In `initialize`, the type attribute is normalized the same way, but only when it is not null and the flag is on. If the result is empty, the type is set to null. That gives a blank attribute the same treatment as a missing one, which is what the comment says Chart2DView expects. The comment above that code has to change, because "stored as raw text" is no longer always true. I'll rewrite it to name the two modes and the blank-becomes-null rule.

There is a timing subtlety. The type is read in `initialize`, and names are read later in `endElement`, so the flag has to be set before `initialize` runs to affect the type. With `new Chart2DHandler(true)` that holds, because the field is set in the constructor and `initialize` is called later by the reader. With the four-argument constructor, the superclass constructor probably calls `initialize` before any subclass field assignment could happen. A handler built that way reads the type with the option still off. I'll document in the setter that it must be set before `initialize` runs, rather than adding a constructor that cannot keep that promise.

Some examples, with the option on. The indented `xName` above gives "Time (s)". A `name` element holding "Monthly", a newline, six spaces and "sales" gives "Monthly sales". `type=" bars "` gives "bars", and `type="  "` gives null. With the option off, the first two give exactly their raw text, and the type values stay " bars " and "  ", as today. An empty element such as `<name></name>` gives "" in both modes, because an empty buffer normalizes to an empty string. Names are not turned into null, since the specification probably treats an empty name differently from a missing type.

Nothing else in the handler changes. `startElement` still opens the buffer for the same three keys. `characters` still appends only while one of them is open. `endElement` still pops the handler and sets `buildObject` for any other key. The class Javadoc gains a paragraph describing the option and its effect on the type, so a reader of the API knows it exists and what it does. The field comment about `currentTag` and `code` stays true, because `code` still holds the raw text, and normalization happens only when the value is handed over.

A test should pin down several things. A default handler reading an indented name keeps the newlines and indentation. A handler built with `true` reads the same input as a single-spaced, trimmed name for all three elements. A blank type reads back as null with the option on, and stays as the blank string with it off. Finally, the existing round-trip of a compact specification, such as the `bars` one already in the tests, reads back the same names in both modes, which shows the option is harmless for well-formed compact files.

@@ -9,6 +9,12 @@
 
 /**
  * This class is a handler to read back a chart specification.
+ * <p>
+ * By default the chart name and the axis names are stored exactly as they appear in the XML text,
+ * including line breaks and indentation. With whitespace normalization enabled, leading and
+ * trailing whitespace is removed and every inner run of whitespace is replaced by a single space,
+ * so that hand-edited or pretty-printed files give the same names as compact ones. The type
+ * attribute is normalized too, and a blank type is then read as a missing one.
  */
 public class Chart2DHandler extends XMLRecursiveHandler {
 
@@ -19,12 +25,25 @@
   private Chart2DOutputSpe spe;
   private String currentTag;
   private StringBuffer code;
+  /**
+   * When true, names and type are whitespace normalized before being stored in spe.
+   */
+  private boolean normalizeSpaces;
 
   /**
    * Constructor.
    */
   public Chart2DHandler() {
 
+  }
+
+  /**
+   * Constructor choosing whether names and type are whitespace normalized.
+   * 
+   * @param normalizeSpaces true to trim names and type and collapse inner whitespace runs.
+   */
+  public Chart2DHandler(boolean normalizeSpaces) {
+    this.normalizeSpaces = normalizeSpaces;
   }
 
   /**
@@ -39,6 +58,25 @@
   public Chart2DHandler(XMLReader xmlReader, XMLRecursiveHandler previous, Attributes atts, Object context)
       throws XMLReadException {
     super(xmlReader, previous, atts, context);
+  }
+
+  /**
+   * Tells whether names and type are whitespace normalized.
+   * 
+   * @return true when normalization is enabled.
+   */
+  public boolean isNormalizeSpaces() {
+    return normalizeSpaces;
+  }
+
+  /**
+   * Enables or disables whitespace normalization. The type attribute is read in initialize, so the
+   * option must be set before initialize is called to apply to the type as well as to the names.
+   * 
+   * @param normalizeSpaces true to trim names and type and collapse inner whitespace runs.
+   */
+  public void setNormalizeSpaces(boolean normalizeSpaces) {
+    this.normalizeSpaces = normalizeSpaces;
   }
 
   /**
@@ -61,9 +99,17 @@
     } else {
       spe = new Chart2DOutputSpe();
     }
-    // The type is stored as raw text. A missing attribute gives null, which makes Chart2DView ask
-    // the user for a type.
-    spe.setType(atts.getValue("type")); //$NON-NLS-1$
+    // The type is stored as raw text unless whitespace normalization is enabled. A missing
+    // attribute gives null, which makes Chart2DView ask the user for a type. With normalization, a
+    // blank type is read as a missing one.
+    String type = atts.getValue("type"); //$NON-NLS-1$
+    if (normalizeSpaces && (type != null)) {
+      type = normalize(type);
+      if (type.isEmpty()) {
+        type = null;
+      }
+    }
+    spe.setType(type);
   }
 
   /**
@@ -117,13 +163,13 @@
     String key = "".equals(lName) ? qName : lName; //$NON-NLS-1$
 
     if (key.equals("name")) { //$NON-NLS-1$
-      spe.setChartName(code.toString());
+      spe.setChartName(nameText());
       currentTag = null;
     } else if (key.equals("xName")) { //$NON-NLS-1$
-      spe.setXAxeName(code.toString());
+      spe.setXAxeName(nameText());
       currentTag = null;
     } else if (key.equals("yName")) { //$NON-NLS-1$
-      spe.setYAxeName(code.toString());
+      spe.setYAxeName(nameText());
       currentTag = null;
     } else {
       popHandler(key);
@@ -131,4 +177,38 @@
     }
   }
 
+  /**
+   * Gives the text of the name element being closed, whitespace normalized when enabled.
+   * 
+   * @return the text to store in the specification.
+   */
+  private String nameText() {
+    String text = code.toString();
+    return normalizeSpaces ? normalize(text) : text;
+  }
+
+  /**
+   * Removes leading and trailing whitespace and replaces each inner run of whitespace by one space.
+   * 
+   * @param text text to normalize.
+   * @return the normalized text, empty when text holds only whitespace.
+   */
+  private static String normalize(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = result.length() > 0;
+      } else {
+        if (pendingSpace) {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
 }
